The running-task page polls the task record until the status becomes "3" or "4" or the progress reaches 100. If the background task dies or hangs before it writes one of these values, the page polls forever. The user sees a moving bar and no explanation. The page should notice when the record has stopped changing for too long, stop the bar, and tell the user why it stopped. The wait should have a sensible default, callers should be able to change it or turn it off, and finished tasks should behave exactly as they do today.

Today the progress bar drives everything. `onProgress` reloads `sca_taskrecord` by the cached `taskRecordId`, sets the bar from the record's `progress`, and redraws the steps through `buildRunningParam`. It leaves the page only when the status is "3" or "4" or when `progress >= 100`. No other branch exists. The record is written only by the `TaskRunning` instance that `start` hands to the shared `threadPool`. If that runnable throws early, hangs, or is lost with its node, none of the three exit conditions can ever become true. The page then polls the database on every progress tick, indefinitely.

The `catch` in `start` does not help here. It covers only failures that happen on the request thread: reflection, class loading, and constructor errors. Once `threadPool.execute(taskRunning)` returns, the page has no view of what happens on the pool thread. The record is the only signal available. So detection has to work from the record: if it stops changing for long enough, treat the task as stalled.

I define "changing" as a snapshot of the fields the page already shows. That is the overall `progress` and `status`, followed by the `substatus` of each row in `entryentity`, joined with a separator. A task that moves from step to step without touching the overall percentage still counts as alive. The snapshot is cheap because `onProgress` has already loaded the record.

The snapshot and the time it was last seen to change go into the page cache. Every other piece of state here already lives there, and a new instance of the plugin may serve each progress request, so instance fields would not survive between requests. `beforeBindData` already loads the record once to draw the first step display, so it seeds the snapshot and the timestamp right after `buildRunningParam`. The first progress tick then compares against a real baseline instead of an empty one.

In `onProgress` the stall check goes into an `else` branch of the existing completion test. The order matters. A record that is finished closes the view and calls `nextpage` exactly as today, even if its snapshot has not changed for a long time. That happens, for example, when the task finished long ago and the page only just reloaded. The stall check never runs for a finished record. When the snapshot differs from the cached one, the helper stores the new snapshot and resets the time, and the tick is not a stall. When it matches and the elapsed milliseconds reach the timeout, the page stops the bar.

On a stall I stop the `ProgressBar`, as the failure paths in `start` already do. I do not call `getView().close()`. Closing would hide the message the user needs to read, and the task may still finish later and leave its result in the record. The `currsteplab` label gets a localized text that names the task and says refreshing has stopped. This runs after `buildRunningParam` has set its own text for that tick, so the message replaces the step counter. I log the stall together with the cached `taskRecordId`, which lets someone trace the record afterwards.

The timeout comes from an optional custom parameter, `stallTimeout`, in seconds. This is the one name callers must use. `start` already copies `taskRecordId`, `taskConfigId` and the report ids into the page cache, so it reads the timeout there and caches the parsed value as well. A missing or blank value, or one that does not parse, falls back to 1800 seconds; the bad-value case also logs the rejected input. A value of zero or less turns detection off. That gives callers with legitimately long silent phases a way out without a second parameter. Callers that do not pass the parameter change nothing on their side.

The default is deliberately long. The pool is fixed at `MAX_Threads = 3` and shared by every instance of this plugin. A task can sit in the queue with its record unchanged while other users' tasks run. A short default would flag those queued tasks as stalled. Thirty minutes is far beyond a normal queue wait, but it is still finite.

I considered catching the failure inside the pool instead, by wrapping the runnable and writing status "4" on an exception. That would require saving the record from this form plugin and deciding what "4" means for each task class. It also does not cover a task that hangs without throwing, or one whose thread dies with its node. Watching the record from the page covers every case with no change to the stored data. I also considered counting ticks instead of measuring time. The tick interval belongs to the progress bar control and is not fixed anywhere in these lines, so wall-clock milliseconds from `System.currentTimeMillis()` are the honest measure.

Here is one example. A record has progress 40, status "2", and step substatuses 3, 2, 1, which gives the snapshot "40|2|3|2|1". Today, if nothing rewrites it, `onProgress` reloads it forever and the label keeps showing "1/3" plus the second step's name. With the change, and the default timeout, the first tick after 1800 seconds of that same snapshot stops the bar, logs the record id, and replaces the label with the stalled message naming the task. If the progress moves to 41 after 1700 seconds, the snapshot becomes "41|2|3|2|1" and the clock restarts from that tick.

A second example. A caller passes `stallTimeout` as "0". The cached timeout is 0, the helper returns "not stalled" on every tick, updating the snapshot only when it has changed, and the page behaves exactly as it does today. A caller passing "abc" gets an error log line and the 1800-second default. A finished record with status "3" and progress 100 takes the first branch, closes the view and opens `nextpage` as before, whatever its snapshot history.

One edge case is a page whose cache lacks the timeout. That cannot happen through `beforeBindData`, but the helper treats a missing value as the default rather than failing on `Long.parseLong(null)`. Likewise, a missing timestamp counts as "now", so it can never produce a false stall. Once the bar is stopped, the progress events probably stop too. A task that later resumes will not be picked up by this page, and the message tells the user to look at the task record instead.

Two comments have to be corrected. The header block says the page ends only by closing the view and calling `nextpage`, and the comment above the completion test says statuses "3" and "4" or progress at least 100 end the polling. Both now need to mention the stall path. The rest of `onProgress`, `buildRunningParam` and `nextpage` stays as it is.

A test should pin down several cases. A finished record goes to `nextpage` even with an old snapshot time. An unchanged snapshot just under the timeout does not stop the bar, and one at or past it does. A change in any single substatus resets the clock. A `stallTimeout` of zero or a negative number never stops the bar. Unparseable and blank values fall back to 1800 seconds.

@@ -5,7 +5,9 @@
  * configured in sca_taskconfig by reflection and runs it on a shared pool. The progress bar
  * repeatedly fires onProgress, which reloads the sca_taskrecord row by the cached id, updates the
  * bar and the step display through buildRunningParam, and at the end closes this view and calls
- * nextpage. The page cache is the state these calls share, so start has to run before any record
+ * nextpage. If the record stops changing for longer than the stall timeout, the bar is stopped and
+ * the view stays open with a message instead. The page cache is the state these calls share, so
+ * start has to run before any record
  * is loaded.
  */
 package kd.macc.sca.formplugin.calc;
@@ -63,6 +65,18 @@
      * Static, so all instances of this plugin share these three threads for their tasks.
      */
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("calc_TaskRunningEditPlugin_ThreadPool", MAX_Threads);
+    /**
+     * Optional custom parameter, in seconds, after which an unchanged task record counts as
+     * stalled; zero or less turns the check off.
+     */
+    private static final String STALL_TIMEOUT_PARAM = "stallTimeout";
+    /**
+     * Long enough that a task waiting for one of the shared pool threads is not taken for stalled.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_SECONDS = 1800L;
+    private static final String CACHE_STALL_TIMEOUT = "stallTimeout";
+    private static final String CACHE_SNAPSHOT = "taskSnapshot";
+    private static final String CACHE_SNAPSHOT_TIME = "taskSnapshotTime";
 
     @Override
     public void registerListener(EventObject e) {
@@ -88,6 +102,8 @@
             DynamicObject taskRecord = BusinessDataServiceHelper.loadSingle(Long.valueOf(taskReocrdId), "sca_taskrecord");
             // Draws the step display once before the first progress event arrives.
             buildRunningParam(taskRecord);
+            // Seeds the stall check so the first progress event compares against this state.
+            rememberSnapshot(buildSnapshot(taskRecord), System.currentTimeMillis());
         } catch (Exception ex) {
             logger.error(ex);
             // The error is logged and rethrown, so form loading still fails.
@@ -105,10 +121,13 @@
         buildRunningParam(taskRecord);
         int progress = taskRecord.getInt("progress");
         // Record status "3" or "4", or progress of 100 or more, ends the polling; for example
-        // status "2" with progress 100 still closes this view and opens the next page.
+        // status "2" with progress 100 still closes this view and opens the next page. Otherwise a
+        // record that has not changed for the stall timeout stops the bar and keeps the view open.
         if ("3".equals(taskRecord.getString("status")) || "4".equals(taskRecord.getString("status")) || progress >= 100) {
             getView().close();
             nextpage(taskRecord);
+        } else if (isStalled(taskRecord)) {
+            stopStalled(taskRecord);
         }
     }
 
@@ -127,6 +146,7 @@
             getPageCache().put("taskConfigId", taskConfigId);
             if (calcReportId != null) getPageCache().put("calcReportId", calcReportId.toString());
             if (checkReportId != null) getPageCache().put("checkReportId", checkReportId.toString());
+            getPageCache().put(CACHE_STALL_TIMEOUT, String.valueOf(parseStallTimeout(getView().getFormShowParameter().getCustomParam(STALL_TIMEOUT_PARAM))));
 
             JSONObject taskParamJs = JSONObject.fromObject(taskParam);
             // The running task receives the caller's calcParam JSON plus the record id, both
@@ -171,6 +191,58 @@
             ((ProgressBar) getView().getControl(CALC_PROGRESSBAR)).stop();
             getView().close();
         }
+    }
+
+    private long parseStallTimeout(Object value) {
+        if (value == null || !StringUtils.isNotEmpty(value.toString().trim()))
+            return DEFAULT_STALL_TIMEOUT_SECONDS;
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            logger.error("TaskRunning_invalid stallTimeout_" + value);
+            return DEFAULT_STALL_TIMEOUT_SECONDS;
+        }
+    }
+
+    private String buildSnapshot(DynamicObject taskRecord) {
+        // Overall progress and status plus every step status, so moving between steps counts as
+        // a change even when the percentage stays the same.
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(taskRecord.getInt("progress")).append('|').append(taskRecord.getString("status"));
+        for (DynamicObject entry : taskRecord.getDynamicObjectCollection("entryentity")) {
+            snapshot.append('|').append(entry.getString("substatus"));
+        }
+        return snapshot.toString();
+    }
+
+    private void rememberSnapshot(String snapshot, long time) {
+        getPageCache().put(CACHE_SNAPSHOT, snapshot);
+        getPageCache().put(CACHE_SNAPSHOT_TIME, String.valueOf(time));
+    }
+
+    private boolean isStalled(DynamicObject taskRecord) {
+        String snapshot = buildSnapshot(taskRecord);
+        long now = System.currentTimeMillis();
+        if (!snapshot.equals(getPageCache().get(CACHE_SNAPSHOT))) {
+            rememberSnapshot(snapshot, now);
+            return false;
+        }
+        String timeoutValue = getPageCache().get(CACHE_STALL_TIMEOUT);
+        long timeout = timeoutValue == null ? DEFAULT_STALL_TIMEOUT_SECONDS : Long.parseLong(timeoutValue);
+        if (timeout <= 0)
+            return false;
+        String sinceValue = getPageCache().get(CACHE_SNAPSHOT_TIME);
+        long since = sinceValue == null ? now : Long.parseLong(sinceValue);
+        return now - since >= timeout * 1000L;
+    }
+
+    private void stopStalled(DynamicObject taskRecord) {
+        logger.error("TaskRunning_stalled_" + getPageCache().get("taskRecordId"));
+        // The view stays open so the message can be read; the task may still finish and leave its
+        // result in the task record.
+        ((ProgressBar) getView().getControl(CALC_PROGRESSBAR)).stop();
+        Label currstep = getView().getControl("currsteplab");
+        currstep.setText(String.format(ResManager.loadKDString("任务“%s”长时间没有进展，已停止刷新，请稍后在任务记录中查看结果。", "TaskRunningEditPlugin_4", "macc-sca-form"), taskRecord.getString("taskname")));
     }
 
     private void buildRunningParam(DynamicObject taskRecord) {
